The error-recovery factories for Maybe, Single, Completable and Flowable only ever treat HTTP 406 as the normal "no more data" end of a call, and that number is written out in four separate places. Endpoints that signal the end with a different status, such as 404, or with several statuses, cannot use these helpers and must write their own recovery function. Callers should be able to name which HTTP codes count as a normal end for each stream type. Existing calls must keep treating 406, and only 406, exactly as they do today.

Each of the four factories returns an anonymous Function<Throwable, X> that does the same check. It tests whether the throwable is a retrofit2 HttpException, reads code(), compares it with the literal 406, and on a match returns the stream type's quiet ending: Maybe.empty(), Single.just(forReturn), Completable.complete() or Flowable.empty(). Every other throwable is re-emitted through the matching error(...) factory. Only the ending differs between them. The test itself, including the nested if and else, is copied four times.

That copying does not cause the gap. The end-of-data signal is tied to one status code that the caller cannot change. A backend that answers "nothing left" with 404, or that uses 406 on one endpoint and 204-as-error or 404 on another, cannot use these helpers. The caller has to write its own Function, and that is the same code a fifth time. Because the 406 sits inside four method bodies, supporting another code by editing the literal would mean touching all four in step. It would also change the behaviour every current caller relies on.

I want the set of codes to be a parameter and the test to live in one place. I plan a private static helper, isLastResponseError(Throwable, int[]). It returns true only when the throwable is an HttpException and its code() equals one of the given codes. Each stream type then gets an overload that takes int... codes. Its anonymous Function asks the helper and returns either the quiet ending or the error. The existing methods without codes stay public with the same signatures. They now delegate to the new overloads, passing a public constant DEFAULT_LAST_RESPONSE_CODE set to 406. The number then has a name, and callers who want 406 plus something else can write it without repeating the magic number.

I considered two other shapes. One is a setter or static field that holds the codes globally. That would let one part of the app silently change how every other stream recovers, and these factories are plain static functions with no state, so I reject it. The other is a Predicate<Throwable> parameter. It is more general, but it moves the HttpException cast and the code() call back onto every caller, which is the repetition this class exists to absorb. A list of status codes matches what the class already knows about and keeps call sites short, for example ignoreLastResponseErrorMaybe(404, 406).

I checked overload resolution, because a varargs method next to an existing one can make old calls ambiguous. For Maybe, Completable and Flowable, a call with no arguments matches the zero-parameter method in the first phase of resolution. Variable-arity methods are only considered in the third phase, so old calls still bind to the old methods. The delegating call inside, ignoreLastResponseErrorMaybe(DEFAULT_LAST_RESPONSE_CODE), has one argument, so only the varargs overload applies. Single is the subtle one, because the existing method already takes a generic T. A call such as ignoreLastResponseErrorSingle(emptyList) or ignoreLastResponseErrorSingle(null) is applicable to (T forReturn) in the first phase. The varargs method is treated there as needing two arguments, so it never competes. Even ignoreLastResponseErrorSingle(0) resolves to the old method, in the boxing phase, before varargs are tried. A two-or-more argument call like ignoreLastResponseErrorSingle(0, 404) can only reach the new overload, and the first argument is forReturn. I will say in the javadoc that the substitute value comes first.

Inside the anonymous classes, forReturn must stay final, as the existing signature already declares it, so the new Single overload declares final T forReturn too. The codes array needs the same treatment plus a defensive copy. Varargs hand the method the caller's array when one is passed explicitly. If the returned Function held that reference, a caller that later changed its array would change how an already-built recovery behaves. So each overload clones codes into a final local before building the Function. A null array therefore fails with a NullPointerException when the factory is called, not later inside a stream. I think that is the right moment, and I will not add special handling for it.

An empty codes array is legal. I will document that with no codes the helper never matches, so every throwable is passed on as an error. That is the same as not installing the recovery at all. It is consistent and needs no separate branch. Duplicate codes are harmless because the helper returns on the first match.

Here is how one example behaves. Take a throwable that is an HttpException with code 404. Today ignoreLastResponseErrorMaybe() returns Maybe.error with that exception, and there is no way to ask otherwise. With the new lines, ignoreLastResponseErrorMaybe() still returns Maybe.error for it, because the default set holds only 406. ignoreLastResponseErrorMaybe(404, 406) returns Maybe.empty(), and ignoreLastResponseErrorSingle(Collections.emptyList(), 404) returns Single.just of that empty list. For an HttpException with code 406, ignoreLastResponseErrorCompletable() returns Completable.complete() both before and after, and ignoreLastResponseErrorCompletable(404) now returns Completable.error for it. Any throwable that is not an HttpException, for example an IOException, always goes to the error branch, whatever codes are given.

The helper keeps the instanceof test and the single cast, so the existing ordering is unchanged. A non-HTTP throwable is never cast, and code() is read once per call. The loop over a handful of ints costs nothing that matters next to a network round trip.

Some comments need updating. The file header says each factory treats an HTTP 406 HttpException as a normal end. That becomes false once the codes are configurable, so I will reword it to say the factories treat chosen codes as a normal end, 406 unless the caller names others. The javadocs on the existing methods describe 406, and that is still true for those methods, since they now delegate with the default. The new overloads get their own javadocs that describe the codes argument and the empty case. getErrorMessage has nothing to do with status codes and stays untouched.

Tests should check the following. The old no-argument factories and the one-argument Single factory give exactly today's results for 406, for another HTTP code, and for a non-HTTP throwable. A custom list matches each of its members and rejects 406 when 406 is absent. An empty list turns every throwable into an error. Changing the caller's array after building the Function does not change the Function's behaviour. For Single, the value passed as forReturn is the one emitted on a match.

Nothing outside this class has to change. Every current call keeps its signature and its result. New callers can opt in by passing codes, and the repeated if/else collapses into one helper shared by all four stream types.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava error-recovery functions, shaped for operators that resume a stream from a
  * Throwable, and reads a readable message out of a Retrofit error body. Each of the four factories
- * treats an HTTP 406 HttpException as a normal end of the call and re-emits every other throwable
- * unchanged. They differ only in how that normal end looks for their stream type. getErrorMessage
+ * treats an HttpException with one of a chosen set of HTTP codes (406 unless the caller names its
+ * own) as a normal end of the call and re-emits every other throwable unchanged. They differ only
+ * in how that normal end looks for their stream type. getErrorMessage
  * stands apart and parses the error body JSON with Gson.
  */
 package com.dalnotec.ift.common.error;
@@ -22,20 +23,29 @@
 public class ErrorHandler {
 
     /**
+     * The HTTP code that marks the normal end of a call when the caller names no codes of its own.
+     */
+    public static final int DEFAULT_LAST_RESPONSE_CODE = 406;
+
+    /**
      * On 406 the Maybe completes with no item and no error, so subscribers see an empty success.
      */
     public static <T> Function<Throwable, Maybe<T>> ignoreLastResponseErrorMaybe() {
+        return ignoreLastResponseErrorMaybe(DEFAULT_LAST_RESPONSE_CODE);
+    }
+
+    /**
+     * On any of the given HTTP codes the Maybe completes with no item and no error. With no codes
+     * every throwable is passed on as an error.
+     */
+    public static <T> Function<Throwable, Maybe<T>> ignoreLastResponseErrorMaybe(int... codes) {
+        final int[] lastResponseCodes = codes.clone();
         return new Function<Throwable, Maybe<T>>() {
 
             @Override
             public Maybe<T> apply(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 406) {
-                        return Maybe.empty();
-                    } else {
-                        return Maybe.error(throwable);
-                    }
+                if (isLastResponseError(throwable, lastResponseCodes)) {
+                    return Maybe.empty();
                 }
 
                 return Maybe.error(throwable);
@@ -48,17 +58,21 @@
      * passing an empty list makes a 406 arrive downstream as that empty list.
      */
     public static <T> Function<Throwable, Single<T>> ignoreLastResponseErrorSingle(final T forReturn) {
+        return ignoreLastResponseErrorSingle(forReturn, DEFAULT_LAST_RESPONSE_CODE);
+    }
+
+    /**
+     * On any of the given HTTP codes the Single emits forReturn, which always comes first. With no
+     * codes every throwable is passed on as an error.
+     */
+    public static <T> Function<Throwable, Single<T>> ignoreLastResponseErrorSingle(final T forReturn, int... codes) {
+        final int[] lastResponseCodes = codes.clone();
         return new Function<Throwable, Single<T>>() {
 
             @Override
             public Single<T> apply(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 406) {
-                        return Single.just(forReturn);
-                    } else {
-                        return Single.error(throwable);
-                    }
+                if (isLastResponseError(throwable, lastResponseCodes)) {
+                    return Single.just(forReturn);
                 }
 
                 return Single.error(throwable);
@@ -71,17 +85,21 @@
      * on as an error.
      */
     public static Function<Throwable, Completable> ignoreLastResponseErrorCompletable() {
+        return ignoreLastResponseErrorCompletable(DEFAULT_LAST_RESPONSE_CODE);
+    }
+
+    /**
+     * On any of the given HTTP codes the Completable completes normally. With no codes every
+     * throwable is passed on as an error.
+     */
+    public static Function<Throwable, Completable> ignoreLastResponseErrorCompletable(int... codes) {
+        final int[] lastResponseCodes = codes.clone();
         return new Function<Throwable, Completable>() {
 
             @Override
             public Completable apply(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 406) {
-                        return Completable.complete();
-                    } else {
-                        return Completable.error(throwable);
-                    }
+                if (isLastResponseError(throwable, lastResponseCodes)) {
+                    return Completable.complete();
                 }
 
                 return Completable.error(throwable);
@@ -93,22 +111,42 @@
      * On 406 the Flowable completes without emitting.
      */
     public static <T> Function<Throwable, Flowable<T>> ignoreLastResponseErrorFlowable() {
+        return ignoreLastResponseErrorFlowable(DEFAULT_LAST_RESPONSE_CODE);
+    }
+
+    /**
+     * On any of the given HTTP codes the Flowable completes without emitting. With no codes every
+     * throwable is passed on as an error.
+     */
+    public static <T> Function<Throwable, Flowable<T>> ignoreLastResponseErrorFlowable(int... codes) {
+        final int[] lastResponseCodes = codes.clone();
         return new Function<Throwable, Flowable<T>>() {
 
             @Override
             public Flowable<T> apply(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    int code = ((HttpException) throwable).code();
-                    if (code == 406) {
-                        return Flowable.empty();
-                    } else {
-                        return Flowable.error(throwable);
-                    }
+                if (isLastResponseError(throwable, lastResponseCodes)) {
+                    return Flowable.empty();
                 }
 
                 return Flowable.error(throwable);
             }
         };
+    }
+
+    /**
+     * True only when the throwable is an HttpException whose code is one of the given codes.
+     */
+    private static boolean isLastResponseError(Throwable throwable, int[] codes) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            for (int lastResponseCode : codes) {
+                if (code == lastResponseCode) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
